The voice tests check each half of the path but never join them. VoiceActivity's result is inspected and dropped, and the main screen only ever receives an answer that the test built by hand. If the two sides stopped agreeing on the result, every test could still pass while speaking a state did nothing.

Cover the whole trip: tap the microphone, speak, and see the state selected on the main screen. Also cover trips that find no state or are cancelled, which must keep the current selection and leave the microphone usable. Every existing check stays.

The header says these tests follow the voice path from the main screen through VoiceActivity and the recogniser, and back. The way back is where they fall short. The helper that answers the recogniser returns a finished VoiceActivity, and the tests read resultCode and the buttonindex extra from its shadow. No result that VoiceActivity produced ever reaches a MainActivityLite. The only test that delivers answers to the main screen builds them itself, with putExtra("buttonindex", 3) and putExtra("buttonindex", 20).

That leaves the agreement between the two activities resting on literals in the tests. Suppose the main screen changes the extra it reads and its hand-fed test is adjusted to match, while VoiceActivity keeps writing buttonindex. Both halves pass and the feature is broken. A numbering that differs between the sides could slip through the same way: the voice side is pinned at 28 for New Hampshire and the main side at 3 for Arkansas, and no single state is followed from the spoken word to the pressed button.

The cause is in the answer helper. It calls voiceButton(launch()) inside itself, so the main screen that asked for the voice input is created, tapped and lost before the helper returns. A test has nowhere to send the result. It also means spokenStateGivesItsButtonIndex checks the runview extra on one Intent and then starts VoiceActivity from another one, belonging to a second main screen. I want the helper to take the request Intent as a parameter, so the caller owns the main screen and the Intent that was checked is the Intent that gets used.

With that in place a small helper can make the whole trip. It taps the microphone on a given main screen, lets answer run VoiceActivity against the recogniser, and passes the result code and result Intent to receiveResult on that same main screen. It must forward exactly what the shadow reports, including a null Intent if that is what a cancelled VoiceActivity leaves. If it rebuilt the Intent from an index it would bring back the very gap I am closing.

I considered simply rewriting mainScreenPressesTheAnsweredState to speak its answers. I prefer to keep it as it is in substance. It covers a cancelled answer with null data and the case of index 20 directly, and when something breaks it helps to see whether the main screen alone is at fault. The whole-trip cases belong beside it. Its two pairs of assertions on the map and the Arkansas button are the same ones the new cases need, so I move them into one shared check that still compares both drawables.

Take the phrases "hello" and "arkansas". Today, passing them to answer yields a VoiceActivity whose shadow should hold RESULT_OK and buttonindex 3, and there the story ends, because the main screen behind it is out of reach. With the whole trip, that same result goes back to the screen that was tapped, which should then draw bluemap_ar3d, give the Arkansas button button_pressed_background, and send "AR" as statepostaldata when Get Info is tapped. I infer the 3 from the index the main screen already uses for Arkansas and from New Hampshire being 28, which fits an alphabetical list.

Arkansas is a slightly awkward word to speak, because it contains the name of another state, Kansas. If VoiceActivity matches by containment instead of whole names, the order of its search decides the answer. An alphabetical search that stops at the first hit still gives Arkansas, so I expect this to hold, but the matching deserves a look before I rely on it. I still choose it, since its drawable, button id and postal code are already used in these tests and I need not guess at resource names for another state.

The failing trips need a selection to protect. Speaking "hello" to a fresh screen and seeing nothing happen proves little, so I select Arkansas by voice first. Then "hello" with RESULT_OK, and after it "ohio" with RESULT_CANCELED, should both come back from VoiceActivity as RESULT_CANCELED and leave the map and button alone. I check after each one, so a failure points at the trip that moved the selection. Ohio matters here because a recogniser that heard a state but was cancelled must still not select it.

Repeated use of one main screen is the other thing worth pinning. The successful case therefore begins with a trip that only hears "hello" and then taps the same microphone again. That second tap has to start a fresh request under code 12, and its answer has to be accepted.

A few things have to follow. The cancelled test has to pass its own voiceButton(launch()) to answer in both calls, keeping a separate main screen for each as now. The header's remark about the last test becomes false once other tests come after it, so it should name the test that skips VoiceActivity. No new import is needed, and nothing outside the tests has to move.

@@ -2,8 +2,9 @@
  * Tests the voice path from the main screen through VoiceActivity and the recogniser, and back.
  * voiceButton taps the microphone and returns the Intent started for a result under request code
  * 12. answer starts VoiceActivity from that Intent, feeds a recogniser result through
- * receiveResult and checks that it finishes. The last test skips VoiceActivity and feeds answers
- * straight to the main screen.
+ * receiveResult and checks that it finishes. speak makes the whole trip and hands the result that
+ * VoiceActivity set back to the main screen. mainScreenPressesTheAnsweredState skips VoiceActivity
+ * and feeds answers straight to the main screen.
  */
 package com.brinonix.a50statesinfo
 
@@ -32,9 +33,9 @@
         return started.intent
     }
 
-    /** VoiceActivity started from the main screen, answered by the recogniser. */
-    private fun answer(resultCode: Int, vararg spoken: String): VoiceActivity {
-        val voice = Robolectric.buildActivity(VoiceActivity::class.java, voiceButton(launch())).setup().get()
+    /** VoiceActivity started by the main screen's [request], answered by the recogniser. */
+    private fun answer(request: Intent, resultCode: Int, vararg spoken: String): VoiceActivity {
+        val voice = Robolectric.buildActivity(VoiceActivity::class.java, request).setup().get()
         // setup() has already run onCreate, and runview is true, so the recogniser Intent is
         // waiting in the queue.
         val recogniser = shadowOf(voice).nextStartedActivity
@@ -47,6 +48,22 @@
         return voice
     }
 
+    /**
+     * The whole trip: taps the microphone on [main], answers the recogniser, and hands whatever
+     * VoiceActivity set as its result back to [main] unchanged.
+     */
+    private fun speak(main: MainActivityLite, resultCode: Int, vararg spoken: String) {
+        val request = voiceButton(main)
+        val result = shadowOf(answer(request, resultCode, *spoken))
+        shadowOf(main).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /** Arkansas is both the state drawn on the map and the button shown as pressed. */
+    private fun assertArkansasPressed(main: MainActivityLite) {
+        assertEquals(R.drawable.bluemap_ar3d, drawn(main.findViewById(R.id.Mapview)))
+        assertEquals(R.drawable.button_pressed_background, drawn(main.findViewById(R.id.Arkansas)))
+    }
+
     @Test
     fun spokenStateGivesItsButtonIndex() {
         val intent = voiceButton(launch())
@@ -54,7 +71,7 @@
         assertTrue(intent.getBooleanExtra("runview", false))
 
         // "hello" matches no state, and "new hampshire" matches despite its lower case.
-        val voice = answer(Activity.RESULT_OK, "hello", "new hampshire")
+        val voice = answer(intent, Activity.RESULT_OK, "hello", "new hampshire")
         assertEquals(Activity.RESULT_OK, shadowOf(voice).resultCode)
         assertEquals(28, shadowOf(voice).resultIntent.getIntExtra("buttonindex", -1))
     }
@@ -63,9 +80,10 @@
     fun noStateOrCancelledGivesCanceled() {
         // A recognised phrase with no state name, and a cancelled recogniser even when it heard a
         // state, both give RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(answer(Activity.RESULT_OK, "hello")).resultCode)
         assertEquals(Activity.RESULT_CANCELED,
-            shadowOf(answer(Activity.RESULT_CANCELED, "ohio")).resultCode)
+            shadowOf(answer(voiceButton(launch()), Activity.RESULT_OK, "hello")).resultCode)
+        assertEquals(Activity.RESULT_CANCELED,
+            shadowOf(answer(voiceButton(launch()), Activity.RESULT_CANCELED, "ohio")).resultCode)
     }
 
     @Test
@@ -74,8 +92,7 @@
         val intent = voiceButton(main)
         // Index 3 selects Arkansas, as if its button were tapped.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("buttonindex", 3))
-        assertEquals(R.drawable.bluemap_ar3d, drawn(main.findViewById(R.id.Mapview)))
-        assertEquals(R.drawable.button_pressed_background, drawn(main.findViewById(R.id.Arkansas)))
+        assertArkansasPressed(main)
         main.findViewById<Button>(R.id.Getinfo).performClick()
         // Get Info sends the state that the voice answer selected.
         assertEquals("AR", shadowOf(main).nextStartedActivity.getStringExtra("statepostaldata"))
@@ -87,7 +104,28 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("buttonindex", 20))
         assertEquals(FullQuestionActivity::class.java.name,
             shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals(R.drawable.bluemap_ar3d, drawn(main.findViewById(R.id.Mapview)))
-        assertEquals(R.drawable.button_pressed_background, drawn(main.findViewById(R.id.Arkansas)))
+        assertArkansasPressed(main)
+    }
+
+    @Test
+    fun spokenStateIsPressedOnTheMainScreen() {
+        val main = launch()
+        // A first trip that hears no state must leave the microphone usable for the second.
+        speak(main, Activity.RESULT_OK, "hello")
+        speak(main, Activity.RESULT_OK, "hello", "arkansas")
+        assertArkansasPressed(main)
+        main.findViewById<Button>(R.id.Getinfo).performClick()
+        assertEquals("AR", shadowOf(main).nextStartedActivity.getStringExtra("statepostaldata"))
+    }
+
+    @Test
+    fun failedVoiceTripKeepsTheSelection() {
+        val main = launch()
+        speak(main, Activity.RESULT_OK, "arkansas")
+        // Neither a phrase with no state nor a cancelled recogniser may move the selection.
+        speak(main, Activity.RESULT_OK, "hello")
+        assertArkansasPressed(main)
+        speak(main, Activity.RESULT_CANCELED, "ohio")
+        assertArkansasPressed(main)
     }
 }
